The confirmation screen shown after a merchant short name change closes itself on any call to its click handler. The activity is a public click listener, so a null view, or any other view that ends up wired to it, closes the screen just as the 完成 button does. The button also stays enabled after the first tap, so further taps during the exit run the close again. Only a tap on the finish button should close the screen, and only once. Any other click source should be ignored. The button's normal behaviour stays as it is.

Today the activity implements View.OnClickListener, and initView registers onClick as a method reference on the button found under R.id.merchant_next. The onClick body is just finish(). It never looks at its View argument. Any call closes the screen, whatever the source. Because onClick is public and the activity is itself a listener, that holds for a null view and for any other view pointed at this listener.

On a screen whose only job is to confirm a change and offer one way out, the handler should check its input. It should accept the one view it was written for and ignore everything else. It should also behave the same if the button is tapped several times in quick succession. Right now the button stays enabled after the first tap, and every later tap calls finish() again while the activity is already finishing. Android tolerates that, but the button keeps looking active after it has done its work.

I want to keep the method reference registration in initView as it is, and keep finish() as the way the screen closes. The change belongs in onClick. First it validates the source: a null view is rejected, and a non-null view is accepted if it is the nextButton field or has the R.id.merchant_next id. I accept both checks so that a matching button still counts, even if it is not the exact instance stored in the field. Then it runs the close through one helper. The helper returns at once if a close has already started or isFinishing() reports true. Otherwise it sets a private flag, disables nextButton and calls finish(). Splitting source validation and the one-time close into two small private methods keeps onClick short and gives each rule its own home.

I considered simply disabling the button inside onClick and leaving it at that. That covers real taps, but not direct calls to the public onClick, because a disabled button stops delivering clicks while a direct call does not care. The flag handles both. The isFinishing() check also covers the case where something else has already started closing the activity. A switch on v.getId() alone would let any view that shares the id through. Comparing against the stored field first is more exact, and the id fallback keeps the method lenient toward the real button.

Two examples. With onClick(null), the present code calls finish() and the screen goes away. With the new lines, the validation returns false, nothing happens, and the screen stays. With two taps on nextButton in a row, the present code calls finish() twice. With the new lines, the first tap sets the flag, disables the button and calls finish(). A second delivery returns early, because the flag is already set.

The flag is a plain private boolean and starts false, like any field. Nothing resets it, because the activity is finishing once it is set. No saved state is needed: a recreated activity is a new instance, its flag starts false again, and its button is found fresh in initView. The public nextButton and presenter fields keep their names and types. The presenter is still assigned directly by its injector and still gets the view through takeView. The FeedbackView callbacks stay empty, and initBar and initData are untouched.

Two comments need to stay true. The header comment says the finish button only closes the screen. That still holds, but I extend it to say that clicks from other sources are ignored and that repeated taps close only once. The comment in initView calls that click the only action on the screen. I add that onClick now filters its source, so a reader of initView knows where the check lives.

A test should pin down three things. Calling onClick with null leaves the activity not finishing. Calling it with an unrelated view that has a different id also leaves it not finishing. Calling it with nextButton makes isFinishing() true and leaves the button disabled. A second call after that should change nothing further. Back navigation is not part of this and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a merchant short name change went through; its finish button only closes the
- * screen. It attaches itself to the injected presenter, but the result, failure and network
+ * screen. Clicks that do not come from that button are ignored, and repeated taps close the
+ * screen only once. It attaches itself to the injected presenter, but the result, failure and network
  * callbacks here are all empty, so nothing from a request reaches this screen.
  */
 package com.yf.module_app_generaluser.ui.activity;
@@ -30,6 +31,9 @@
 
     //完成按钮
     public Button nextButton;
+
+    //是否已经开始关闭界面，避免重复处理点击
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
     public void initView() {
         nextButton = findViewById(R.id.merchant_next);
         // Registers this activity's onClick as a method reference; that click is the only action
-        // on the screen.
+        // on the screen. onClick ignores any view other than this button.
         nextButton.setOnClickListener(this::onClick);
     }
 
@@ -73,6 +77,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only the finish button may close this screen; a null view or any other view that
+        // routes its clicks here is ignored.
+        if (!isFinishButton(v)) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * 判断点击来源是否为完成按钮
+     */
+    private boolean isFinishButton(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == nextButton || v.getId() == R.id.merchant_next;
+    }
+
+    /**
+     * 关闭界面，重复点击只处理第一次
+     */
+    private void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
         finish();
     }
 
